The dialog binding assumes the inflated view is the expected card layout with all six ids present. Inflating it over a layout whose root is not a CardView, or that lacks one of those views, fails late. It should fail at construction with a clear reason.

The public constructor hands the slot array from ViewDataBinding.l straight to the private constructor. That constructor casts slots 1 to 6 into the ButtonBarBinding parameters and casts slot 0 to CardView. When the view passed in is not the layout this class was written for, three things can go wrong. If the root is some other view type, the CardView cast throws a ClassCastException that says nothing about the layout. If the root has no slot-0 entry, cv.setTag(null) throws a NullPointerException. If one of the ids in sViewsWithIds is missing, the slot is probably left null and passed silently to the superclass. The failure then surfaces much later, for example when the spinner or a button is first used. DataBinderMapperImpl constructs this class directly from a view, so a mismatch between the layout and the binding is a realistic input to guard against.

Java does not allow statements before the this(...) call, and the private constructor cannot check before super(...). So I wrap the array in a static helper inside the this(...) argument. The helper validates the array and returns it unchanged, and the private constructor and its casts stay as they are. The helper walks sViewsWithIds rather than a hard-coded list of indices. That keeps it in step with the slot table, which the existing comment already ties to the casts.

The root check uses instanceof CardView, which also rejects a null slot 0. Each value in sViewsWithIds is between 1 and 6 and the array has seven slots, so indexing is safe. A correct layout yields the same array and the same object as today. A test should inflate the real layout and see that construction succeeds. It should also pass a root missing R.id.spinner_item and expect an IllegalArgumentException naming slot 4.

For example, a root whose slot 4 is null currently reaches ButtonBarBinding with a null spinner. With the guard, construction throws "Layout is missing view for binding slot 4". A root that is a LinearLayout currently throws ClassCastException at the CardView cast. With the guard it throws "Root view is not a CardView".

@@ -43,7 +43,7 @@
 
     public SpinnerDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root CardView at 0 plus indices 1 to 6.
-        this(bindingComponent, root, ViewDataBinding.l(bindingComponent, root, 7, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.l(bindingComponent, root, 7, sViewsWithIds)));
     }
 
     private SpinnerDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -106,4 +106,19 @@
         }
         return variableSet;
     }
+
+    // Fails with the missing slot instead of a ClassCastException or a later
+    // NullPointerException when the inflated layout is not the expected one.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof CardView)) {
+            throw new IllegalArgumentException("Root view is not a CardView");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Layout is missing view for binding slot " + slot);
+            }
+        }
+        return bindings;
+    }
 }
